When a picked file fails to upload in the CMS editor, the toast says only that the Nth upload failed. With several images and videos in flight, the user cannot tell which file is affected. The failure message should also name the file, whether the failure comes through uploadFail or through an "error" progress state.

Two callbacks report a failed upload. One is uploadFail. The other is uploadProgress with a state of "error". Both do the same thing: read the editor HTML, strip `files.get(count - 1)` out of it, reinsert the HTML, and show a toast built only from `count`. The count is a position in a list the user never sees. That list is the picked files in selection order, followed by any generated video thumbnails. So "number 3 failed" tells the user nothing they can act on. The local path is already at hand in the same getHtml callback, because it is used for the replace.

The fix is to keep that path in a local `localPath`, use it for the replace, and take its base name with `substring(lastIndexOf('/') + 1)`. The name is appended to the existing text after a fullwidth colon. I keep the count and the original wording so the message only gains detail. I use the base name rather than the full path because a full storage path would make a centred toast long and noisy. A shared helper for the message is possible, but the two callbacks already duplicate their whole block. Keeping the change inline in both leaves them symmetric and the change small. The comment above the "error" branch says the toast names the count, so it needs to mention the file name too.

For edge cases: a path with no '/' gives `lastIndexOf` of -1, so the whole path is shown, which is still correct. When the failing entry is a generated thumbnail, the name shown is that thumbnail file's name. That is less familiar to the user but still accurate. `fileName` is final and computed before runOnUiThread, so the Runnable captures it safely. The HTML handling and the tv_upload hiding conditions stay exactly as they are.

Example: files holds ".../DCIM/a.jpg" and ".../DCIM/b.mp4", and uploadFail(2) arrives. Today the toast is the failure text with count 2 and nothing more. Afterwards it is that same text followed by "：b.mp4". An "error" progress with count 1 likewise gains "：a.jpg". A test should pin down that the toast ends with the base name of `files.get(count - 1)` and that the path is still removed from the HTML.

@@ -281,19 +281,21 @@
                     @Override
                     public void uploadProgress(String state, final int count) {
                         // A state of "error" is handled like uploadFail: the local path is removed
-                        // from the HTML and a toast names the count; the label hides once count
-                        // reaches or passes the list size.
+                        // from the HTML and a toast names the count and the file name; the label
+                        // hides once count reaches or passes the list size.
                         if ("error".equals(state)) {
                             mRichEditorAction.refreshHtml(mRichEditorCallback, new RichEditorCallback.OnGetHtmlListener() {
                                 @Override
                                 public void getHtml(String html1) {
-                                    final String html = html1.replace(files.get(count - 1), "");
+                                    final String localPath = files.get(count - 1);
+                                    final String html = html1.replace(localPath, "");
+                                    final String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
 
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             mRichEditorAction.insertHtml(html);
-                                            ToastUtil.showToastInCenter(activity, "\u7b2c" + count + "\u4e2a\u4e0a\u4f20\u5931\u8d25");
+                                            ToastUtil.showToastInCenter(activity, "\u7b2c" + count + "\u4e2a\u4e0a\u4f20\u5931\u8d25\uff1a" + fileName);
                                         }
                                     });
                                 }
@@ -319,13 +321,17 @@
                         mRichEditorAction.refreshHtml(mRichEditorCallback, new RichEditorCallback.OnGetHtmlListener() {
                             @Override
                             public void getHtml(String html1) {
-                                final String html = html1.replace(files.get(count - 1), "");
+                                // The toast names the failed file so the user can tell which one
+                                // to pick again, not only its position in the upload list.
+                                final String localPath = files.get(count - 1);
+                                final String html = html1.replace(localPath, "");
+                                final String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         mRichEditorAction.insertHtml(html);
-                                        ToastUtil.showToastInCenter(activity, "\u7b2c" + count + "\u4e2a\u4e0a\u4f20\u5931\u8d25");
+                                        ToastUtil.showToastInCenter(activity, "\u7b2c" + count + "\u4e2a\u4e0a\u4f20\u5931\u8d25\uff1a" + fileName);
                                     }
                                 });
                             }
